On the screen for applying for original status, the apply button follows the status answer only once that answer has arrived. Until then nothing sets its state, and if the status request fails it keeps whatever state it had. Once the user taps it, it also stays usable while the application is being sent, so a quick second tap can send a second application. The button should be usable only when the server has said the user may apply and no application is under way, and it should come back after a failed attempt so the user can try again.

The apply button's state is written in exactly one place I can find a reason for: handleOriginalStatus, which calls setEnabled with the result of comparing is_original to "1". That covers the moment the status answer arrives and no other. loadOriginalStatus shows the loading view and starts the request without touching the button, so until an answer comes the button has whatever state the layout gives it, and an Android button is enabled unless the layout says otherwise. I still have to check whether this layout does.

The second gap is in applyOriginal. It calls showLoading and goes straight on to build the request, with no check on whether an application is already running and no change to the button. Whether the loading view swallows touches is up to LoadLayout, and probably it covers the button, but the rule that one tap means one application should not rest on a widget's layering. If a second tap does get through, mApplyDisposable is overwritten and two applications are under way. As the comment there says, the loading view stays up until either result handler calls hideAll, so the first answer takes the loading view away while the second application is still pending.

Both gaps have the same cause: the button depends on two facts, whether applying is allowed and whether an application is in flight, and the code records neither. I will keep them as two booleans, mApplyAllowed and mApplyPending, and let one small method, updateApplyButton, derive the enabled state from them. Scattering direct setEnabled calls would be shorter, but then the failure handler would have to assume that true is the right value to restore. With the two facts kept apart it only says that the application is over, and the permission from the server still decides.

I considered asking mApplyDisposable whether it is disposed instead of adding mApplyPending. That would stop a second request, but it says nothing about the button, and it goes quiet after success as well as after failure. After success I want the opposite: the screen is closing, so the pending flag stays set and no further tap can start anything in that short window. After failure handleApplyError clears the flag just before the toast, so the message asking the user to try again later appears with a working button. If the activity is already finishing, the early return comes first and the button no longer matters.

applyOriginal also gets its own check on both flags. Disabling the view stops new touches, but a click that is already queued, or one triggered by code calling performClick, does not look at the enabled state. The check makes the method itself refuse, whatever route the click took.

Take a user whose is_original is "0". Today, if the layout leaves the button enabled, a tap that reaches it before the answer goes into applyOriginal and starts an application the server's answer would have ruled out. With the new lines loadOriginalStatus sets mApplyAllowed to false and the button goes off at once; the "0" answer keeps it off, and applyOriginal returns early if called anyway. Now take is_original "1" and two quick taps. Today both calls run through to the request. Afterwards the first sets mApplyPending and the second returns.

A null entry still throws when is_original is read, before mApplyAllowed is assigned, so the flag keeps the false that loadOriginalStatus gave it and the button stays off behind the error view. An ordinary failed status request ends the same way, and a retry that succeeds with "1" turns the button on.

Nothing changes for the account status screen, which only builds an intent for this activity, and the button field keeps its name and type for the view binding. A test should pin down four things: the button is off while the status is loading, it is on only after "1", two calls in a row produce one application, and a failed application makes the button usable again.

@@ -44,6 +44,12 @@
     private Disposable mLoadDisposable;
     private Disposable mApplyDisposable;
 
+    // True once the server has answered with is_original "1", false while the status is unknown.
+    private boolean mApplyAllowed;
+    // True from the moment an application is sent until it fails. Success leaves it set, because
+    // the screen closes then.
+    private boolean mApplyPending;
+
     /**
      * 处理加载错误
      */
@@ -79,13 +85,30 @@
         if (isFinishing()) {
             return;
         }
+        // The application is over, so the user may send it again.
+        mApplyPending = false;
+        updateApplyButton();
         Toast.makeText(this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * 更新申请按钮状态
+     */
+    private void updateApplyButton() {
+        mBtnWantApplication.setEnabled(mApplyAllowed && !mApplyPending);
+    }
+
+    /**
      * 申请原创操作
      */
     private void applyOriginal() {
+        // A click that was queued before the button went off still arrives here, so the state is
+        // checked again before anything is sent.
+        if (!mApplyAllowed || mApplyPending) {
+            return;
+        }
+        mApplyPending = true;
+        updateApplyButton();
         // The loading view stays up until handleApplyResult or handleApplyError calls hideAll.
         mLoadLayout.showLoading();
         mApplyDisposable = NetworkManager.getInstance()
@@ -124,6 +147,10 @@
      * 加载原创申请状态
      */
     private void loadOriginalStatus() {
+        // Until this request answers, nothing says that the user may apply. A failed request
+        // leaves the button off.
+        mApplyAllowed = false;
+        updateApplyButton();
         mLoadLayout.showLoading();
         mLoadDisposable = NetworkManager.getInstance()
                 .createEncryptedService(LJAutherRequest.class)
@@ -140,9 +167,11 @@
             return;
         }
         OriginalEntry.OriginalBean originalBean = result.entry;
-        // Only an is_original value of "1" enables the button. A null entry throws here, and
-        // the subscriber hands that to handleLoadError, which shows the error view.
-        mBtnWantApplication.setEnabled("1".equals(originalBean.is_original));
+        // Only an is_original value of "1" allows an application, and the button still stays off
+        // while one is in flight. A null entry throws here, and the subscriber hands that to
+        // handleLoadError, which shows the error view.
+        mApplyAllowed = "1".equals(originalBean.is_original);
+        updateApplyButton();
     }
 
     @Override
